When a captain taps approve or reject on a pending application, nothing on the row changes until the server answers. A quick double tap, or tapping reject right after approve, sends a second request for the same application, and the captain cannot tell whether the first tap registered. While a decision for a row is waiting on the server, that row's buttons should look disabled and ignore further taps. If the server refuses or the network fails, the row should become usable again so the captain can retry. Rows that succeed should still disappear as they do now.

Each row binds its approve and reject buttons to lambdas that call approveApplication with the row's application id and a status of 1 or 0. That method posts straight to the approve endpoint. The row is touched only when the answer comes back. On a success code a runOnUiThread block searches pendingList by id, removes the match and calls notifyItemRemoved. On an error code or a network failure a toast is shown and the row stays as it was. Between the tap and the response, nothing on screen changes and nothing records that a request is in flight.

That gap is the weakness. A captain on a slow connection who taps approve and sees no reaction will likely tap again. They might also change their mind and tap reject. Each tap builds a fresh POST for the same memberId, so the server can receive approve twice, or approve and then reject, for one application. Whichever arrives second probably fails or contradicts the first, and the captain sees a confusing toast. The fix belongs here, because this screen is where the decision is made and where the row's state is drawn.

I want a per-application "in flight" marker that the adapter can read. A Set of Long application ids, held as a field next to pendingList, fits best. The existing code already identifies rows by id when the response arrives, on the stated grounds that the list may have been refreshed since the tap. Positions shift after removals and reloads. Ids do not. So processingIds holds the memberId values whose request has been sent but not yet answered. It is touched only on the UI thread: in approveApplication, which the click listeners call, and inside runOnUiThread blocks in the callbacks.

I considered a simpler option: disable the tapped button's holder directly inside the click lambda. It fails because holders are recycled. If the captain scrolls, or a pull-to-refresh rebinds the list, the disabled state either sticks to an unrelated row or vanishes from the right one. Keeping the state in the activity and deriving the button state in onBindViewHolder ensures a rebind always draws the truth. I also ruled out a screen-wide flag that blocks all decisions while any one is pending. A captain working through several applications should be able to tap the next row without waiting.

At the top of approveApplication, the method returns early if the id is already in the set. That covers a second tap that lands before the row has been redrawn. Otherwise it adds the id and asks for that row to be redrawn. The redraw goes through a small refreshRow helper that finds the row's index by id and calls notifyItemChanged only if the row is still listed.

In onBindViewHolder, a processing flag is computed from processingIds.contains(member.id). Both buttons get setEnabled(!processing) and an alpha of 0.5f while processing, 1f otherwise. Setting alpha on every bind matters for the same recycling reason: a holder reused for a fresh row must not keep the dimming. The click lambdas stay as they are. A disabled button does not deliver clicks, and the early return covers the short window before the rebind.

Each way out of the request has to release the id, or the row stays dead for good. The success branch already removes the row on the UI thread. Its first step now is processingIds.remove(memberId), then the removal by id as before, then updateEmptyView. When the server answers with a non-zero code, the toast stays as it is, and a runOnUiThread call to finishProcessing removes the id and redraws the row so its buttons come back. onFilure does the same after its toast. Its comment, which promised the captain can tap again, becomes true in the new sense as well.

The linear search for the row by id is now needed in three places: the success removal, refreshRow, and through it finishProcessing. I am moving it into an indexOfMember method that returns the index or -1. The worked example in the old comment stays with the removal and still holds. With ids 5, 9 and 12 and memberId 9, indexOfMember gives 1, that row is removed, and notifyItemRemoved(1) animates row 12 up. With a memberId that no longer exists, the result is -1, nothing is removed, and updateEmptyView still runs, as the comment says.

Type details: memberId arrives as a boxed Long in approveApplication, while PendingMember.id is a primitive long. contains and add on the Set accept the Long directly. In finishProcessing, where the parameter is a long, the call to remove autoboxes it to a Long, so it matches what add stored. The comparison inside indexOfMember is between two primitive longs once the argument is unboxed at the call, so it does not depend on object identity.

Now the pull-to-refresh case. If a refresh finishes while a decision is pending, pendingList is cleared and refilled, but processingIds is left alone. If the application is still in the new rows, it is drawn disabled, which is right because its answer has not come back. When the answer arrives, the success path removes it by id, or the failure path unlocks it. If the refreshed list no longer contains it, the id lingers only until the response, which then removes it. refreshRow simply finds nothing to redraw.

A few examples. Today, two fast taps on approve for application 9 send two POSTs with memberId 9 and status 1. With the guard, the first tap adds 9 to processingIds and redraws row 1 dimmed. The second tap, whether it reaches the listener before the rebind or not, returns early, so only one POST goes out. If that POST comes back with code 0, 9 leaves the set and the row is removed as before. If it comes back with another code, the msg toast appears, 9 leaves the set, and row 1 is redrawn with both buttons enabled at full alpha.

Nothing in the request changes. The URL, the UrlParams.buildApproveTeamMember arguments and the meaning of approveStatus stay the same, and so do the toast texts. The load path is untouched apart from the fact that its rebinding now reflects processingIds. The only imports needed are HashSet and Set from java.util, alongside the ArrayList and List already there.

A test should pin down four things. Calling approveApplication twice with the same id before any response results in one request. While the id is pending, the bound row has both buttons disabled at alpha 0.5. Both a non-zero code and onFilure leave the set empty and the row enabled at alpha 1. A success removes both the row and the set entry. It is also worth checking that a pull-to-refresh in the middle of a request still draws the pending row as disabled.

@@ -29,7 +29,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +53,13 @@
      */
     private List<PendingMember> pendingList = new ArrayList<>();
     private PendingAdapter adapter;
+    
+    /**
+     * Application ids whose approve or reject request is still waiting for the server. Their rows
+     * are drawn with both buttons disabled, and a further tap on them is ignored. Only touched on
+     * the UI thread.
+     */
+    private final Set<Long> processingIds = new HashSet<>();
     
     /**
      * Team whose applications are listed. It is 0 if the launching intent carried no "teamId"
@@ -175,6 +184,14 @@
      * 批准或拒绝申请
      */
     private void approveApplication(Long memberId, int approveStatus, int position) {
+        // A decision for this application is already on its way, so a second tap (for example a
+        // quick double tap before the row is redrawn) must not send another request.
+        if (processingIds.contains(memberId)) {
+            return;
+        }
+        processingIds.add(memberId);
+        refreshRow(memberId);
+        
         Long captainId = (long) Constants.getUserInfo().getId();
         String url = UrlUtlis.domain + "/api/djTeamMember/approve";
         
@@ -189,19 +206,13 @@
                     
                     // 从列表中移除
                     runOnUiThread(() -> {
+                        processingIds.remove(memberId);
                         // The row is looked up by memberId when the response arrives, since
-                        // the list may have been refreshed since the tap.
-                        int index = -1;
-                        // Linear search by application id. For example, with ids [5, 9, 12] and
-                        // memberId 9, the index is 1, that row is removed, and
+                        // the list may have been refreshed since the tap. For example, with ids
+                        // [5, 9, 12] and memberId 9, the index is 1, that row is removed, and
                         // notifyItemRemoved(1) animates row 12 up. If no id matches, nothing is
                         // removed.
-                        for (int i = 0; i < pendingList.size(); i++) {
-                            if (pendingList.get(i).id == memberId) {
-                                index = i;
-                                break;
-                            }
-                        }
+                        int index = indexOfMember(memberId);
                         if (index >= 0) {
                             pendingList.remove(index);
                             adapter.notifyItemRemoved(index);
@@ -212,15 +223,51 @@
                     });
                 } else {
                     ToastUtils.showCenter(jsonObject.optString("msg"));
+                    // The server refused the decision, so the row is unlocked and its buttons
+                    // work again.
+                    runOnUiThread(() -> finishProcessing(memberId));
                 }
             }
             
             @Override
             public void onFilure(Call call) {
-                // On failure the row stays in the list, so the captain can tap again.
+                // On failure the row stays in the list and is unlocked, so the captain can tap
+                // again.
                 ToastUtils.showCenter("网络请求失败");
+                runOnUiThread(() -> finishProcessing(memberId));
             }
         });
+    }
+
+    /**
+     * Position of the application with the given id in pendingList, or -1 if it is not there.
+     */
+    private int indexOfMember(long memberId) {
+        for (int i = 0; i < pendingList.size(); i++) {
+            if (pendingList.get(i).id == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the given application, if it is still listed, so its buttons reflect
+     * whether a decision is in flight.
+     */
+    private void refreshRow(long memberId) {
+        int index = indexOfMember(memberId);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Unlocks an application after its decision failed, so it can be approved or rejected again.
+     */
+    private void finishProcessing(long memberId) {
+        processingIds.remove(memberId);
+        refreshRow(memberId);
     }
 
     // 待处理成员数据类
@@ -257,6 +304,15 @@
             // Shown as the server's createTime string, without reformatting.
             holder.tvApplyTime.setText("申请时间：" + member.createTime);
             
+            // While a decision for this row is in flight both buttons are disabled and dimmed, so
+            // the captain sees the tap was taken and cannot send a second or contrary decision.
+            // Both states are set on every bind because holders are recycled.
+            boolean processing = processingIds.contains(member.id);
+            holder.btnApprove.setEnabled(!processing);
+            holder.btnReject.setEnabled(!processing);
+            holder.btnApprove.setAlpha(processing ? 0.5f : 1f);
+            holder.btnReject.setAlpha(processing ? 0.5f : 1f);
+            
             // 批准按钮（位置在点击时取，列表移除后不会重新绑定）
             holder.btnApprove.setOnClickListener(v -> {
                 approveApplication(member.id, 1, holder.getAdapterPosition());
